The two variants of the favorites list lambda each carry a full copy of the same procedure. That procedure works out the change flags, decides whether to skip, builds the remembered click callback and computes the poster URL. They differ only in the item type, the group keys, the callback kind and the card they draw. Any fix to the skipping rule or the callback reuse rule has to be made twice, and the copies can drift; their comments already have. I want one shared path for this logic. Composer behaviour for both variants must stay exactly as it is today.

Today `invoke` switches on `variant`, and each case holds about forty lines that are almost the same. Each one casts the four arguments and starts a dirty value from the incoming flags. It asks the composer about the scope when bits 1–2 are unset and about the index when bits 4–5 are unset. It then tests `(dirty & 147) != 146 || !getSkipping()`. If the card must be drawn, it opens an outer replaceable group, reads the id, computes the poster URL, and opens an inner group to remember an `ItemLambda`. It closes the inner group, calls the card function and closes the outer group. Otherwise it calls `skipToGroupEnd`.

The branches differ in only a few places. The scope type is `ItemScope` in one and `ListItemScope` in the other. The item type is `FavoriteItem` or `ShowCard`. The outer group key is 610791092 or -850424571, the inner key is 712444625 or 803854802, and the callback kind passed to `ItemLambda` is 2 or 13. The id comes from `getId()` in one and the `id` field in the other. The card is drawn by `ChannelComposablesKt.favoriteCard` or `TvUiKt.showCard`. Everything else is repeated by hand. The comments already show the copies drifting: variant 0 explains the flag bits in detail, while the default branch only says it "computes the flags the same way". A later change to the skip mask or the reuse condition could easily land in one branch and not the other.

I will pull the repeated work into three private helpers and leave the variant-specific pieces in the switch. The first is a static `shouldRender(Composer, Object scope, int index, int changedFlags)`. It holds the dirty-flag computation and the skip test and returns whether the card has to be drawn. The second is `rememberClick(Composer, int groupKey, Object item, int callbackKind)`. It opens the inner group, checks `onItemClick` and the item for changes, reuses or rebuilds the `ItemLambda`, closes the group and returns the callback as a `Function0`. The third is `posterUrl(int id)`. It keeps the `this.api.getClass()` null check on `api` and returns `TvApi.seriesPosterUrl(id)`.

I could instead collapse the whole switch into one generic body that takes the card function as a parameter. The code argues against that. The two card functions have different item types, and the id is read differently: a getter on `FavoriteItem`, a field on `ShowCard`. A fully generic body would need an adapter per variant, and that adapter would be about as long as what stays in the switch now. With the helpers, each case shrinks to its casts, one `shouldRender` call, the item lookup, the outer group, and three lines that compute the URL, remember the click and draw the card. Those are exactly the parts that really differ.

The main constraint is that the composer sees the same sequence of calls as before. The slot table and the change tracking depend on that order, so the refactor must not reorder anything. In `shouldRender`, the scope is compared before the index, and `getSkipping` is only consulted when the masked value equals 146. This is because `||` short-circuits on the left side, exactly as in the current test. In `rememberClick`, `changed(this.onItemClick) | changed(item)` keeps the non-short-circuiting `|`. Both comparisons therefore still run and both still record their slots. After that comes `rememberedValue`, then the conditional `updateRememberedValue`, then `endGroup(false)`. That matches the current inner group line for line.

The order around the outer group also carries over. Each branch still calls `startReplaceableGroup` with its outer key before the id is read. The id is an argument to `posterUrl`, so it is evaluated before `this.api.getClass()` runs inside the helper, as it is now. The `ItemLambda` is built inside the inner group, and the card function runs only after that group has closed. The outer `endGroup(false)` and its comment stay where they are. It is still true that the outer group begins before the poster URL is computed and that the skipping path opens no groups.

The casts also stay inside each case and in their current order: scope, index, composer, flags. A caller who passes the wrong argument type still gets the same `ClassCastException` from the same cast. The `(FavoriteItem)` and `(ShowCard)` casts on `this.items.get(index)` stay in the branches too, so the behaviour described on the `items` field does not change.

Two signatures need checking against the helpers. `composer.changed` is already called here with scopes, the click function and both item types, so it almost certainly takes `Object`; passing the scope as `Object` from `shouldRender` should resolve to the same overload. The `ItemLambda` constructor is already given a `FavoriteItem` in one branch and a `ShowCard` in the other, so its third parameter is probably `Object` as well. Passing the item typed as `Object` from `rememberClick` should therefore compile and behave the same. The current code already casts the remembered value to `Function0`, so returning `(Function0) remembered` from the helper moves that cast without changing it.

I keep the group keys and callback kinds as literals at the call sites rather than turning them into named constants. They are composer identity values, and keeping them literal next to the call they belong to makes it obvious that none of them changed. `shouldRender` is static because it touches no instance state. `rememberClick` and `posterUrl` are instance methods because they read `onItemClick` and `api`.

Here are two inputs, run through both versions. With incoming flags 128, and the composer reporting that neither the scope nor the index changed, the current code builds 128|2|16 = 146. The masked test equals 146, so `getSkipping` decides, and when it returns true the branch calls `skipToGroupEnd`. The new `shouldRender` builds the same 146 and returns `!getSkipping()`, which is false. The case then takes its `else` and calls `skipToGroupEnd`, with the same composer calls in the same order. With incoming flags 0 and nothing changed, both versions compute 0|2|16 = 18. Since 18 & 147 is 18, not 146, the card is drawn and `getSkipping` is never asked.

Now a rendering pass for variant 0 with item id 7, where `onItemClick` and the item are unchanged and the slot already holds a lambda. Both versions open group 610791092, compute the URL for 7, open group 712444625, and make two `changed` calls that both return false. They then read the remembered value, skip the update, close the inner group, call `favoriteCard` with the remembered lambda, and close the outer group. The default variant follows the same path with 803854802 and kind 13.

Comments need moving rather than rewriting. The explanation of the flag bits and the 146/18 examples now sits above `shouldRender`, since that is where the arithmetic lives. The note about the callback being rebuilt only when `onItemClick` or the item changed goes to `rememberClick`. The note about the `api` null check goes to `posterUrl`. The line explaining that the default branch reads the id as a field stays in place above the new call, and it is still accurate. The class comment gains one sentence saying that both variants share this path.

A test should pin the composer call sequence, since that is the only thing the refactor could plausibly break. It would use a recording `Composer` for both variants across the four combinations of scope and index changed or unchanged, with skipping on and off. The recorded sequence of `changed`, `changedInt`, `getSkipping`, group starts and ends, `rememberedValue` and `updateRememberedValue` must match the current implementation exactly. It should also check that the remembered `ItemLambda` is reused when nothing changed, and rebuilt when the slot holds `ComposerEmpty.INSTANCE`.

Nothing outside this class needs to change. The constructor, the public fields and the `invoke` signature stay the same, so code that builds or invokes this lambda is unaffected.

@@ -4,7 +4,9 @@
  * other variant draws a ShowCard through TvUiKt.showCard. invoke decides from the incoming flags
  * and the composer whether the scope or index changed, and skips when neither did and skipping is
  * allowed. Otherwise it builds the card inside two replaceable groups, with a remembered click
- * callback wrapping onItemClick.
+ * callback wrapping onItemClick. Both variants share one path for the change flags, the remembered
+ * callback and the poster URL, and differ only in the item type, the group keys, the callback kind
+ * and the card drawn.
  */
 package app.ui.composables;
 
@@ -68,39 +70,12 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changedFlags = ((Number) obj4).intValue();
-                int dirty = changedFlags;
-                // If the caller left bits 1–2 unset, the composer compares the scope, with 4
-                // meaning changed and 2 unchanged.
-                if ((changedFlags & 6) == 0) {
-                    dirty = changedFlags | (composer.changed(itemScope) ? 4 : 2);
-                }
-                // The index is handled the same way in bits 4–5 (32 or 16). With incoming flags
-                // 128 and nothing changed, dirty is 128|2|16 = 146, the masked test matches and
-                // getSkipping decides. Flags 0 give 18, so the card is rendered whatever
-                // getSkipping returns.
-                if ((changedFlags & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                // Skip when nothing changed and the composer allows skipping.
-                if ((dirty & 147) != 146 || !composer.getSkipping()) {
+                if (shouldRender(composer, itemScope, index, changedFlags)) {
                     FavoriteItem favoriteItem = (FavoriteItem) this.items.get(index);
                     composer.startReplaceableGroup(610791092);
-                    int id = favoriteItem.getId();
-                    // Kept only for its null check on api, since seriesPosterUrl is static and
-                    // takes just the id.
-                    this.api.getClass();
-                    String seriesPosterUrl = TvApi.seriesPosterUrl(id);
-                    composer.startReplaceableGroup(712444625);
-                    boolean changed = composer.changed(this.onItemClick) | composer.changed(favoriteItem);
-                    Object remembered = composer.rememberedValue();
-                    // The callback is rebuilt only when onItemClick or the item changed, or while
-                    // the slot still holds ComposerEmpty.INSTANCE.
-                    if (changed || remembered == ComposerEmpty.INSTANCE) {
-                        remembered = new ItemLambda(this.onItemClick, 2, favoriteItem);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endGroup(false);
-                    ChannelComposablesKt.favoriteCard(favoriteItem, seriesPosterUrl, (Function0) remembered, composer, 0);
+                    String seriesPosterUrl = posterUrl(favoriteItem.getId());
+                    Function0 onClick = rememberClick(composer, 712444625, favoriteItem, 2);
+                    ChannelComposablesKt.favoriteCard(favoriteItem, seriesPosterUrl, onClick, composer, 0);
                     // Ends the outer group begun before the poster URL was computed. The skipping
                     // path opens no groups and so ends none.
                     composer.endGroup(false);
@@ -114,35 +89,16 @@
                 int index2 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int changedFlags2 = ((Number) obj4).intValue();
-                int dirty2 = changedFlags2;
-                if ((changedFlags2 & 6) == 0) {
-                    // This branch receives a ListItemScope instead of an ItemScope but computes
-                    // the flags the same way.
-                    dirty2 = changedFlags2 | (composer2.changed(listItemScope) ? 4 : 2);
-                }
-                if ((changedFlags2 & 48) == 0) {
-                    dirty2 |= composer2.changedInt(index2) ? 32 : 16;
-                }
-                // Skip when nothing changed and the composer allows skipping.
-                if ((dirty2 & 147) != 146 || !composer2.getSkipping()) {
+                // This branch receives a ListItemScope instead of an ItemScope but shares the
+                // flag computation with variant 0.
+                if (shouldRender(composer2, listItemScope, index2, changedFlags2)) {
                     ShowCard showCard = (ShowCard) this.items.get(index2);
                     composer2.startReplaceableGroup(-850424571);
                     // The id is read as a field here, while variant 0 calls getId on the
                     // FavoriteItem.
-                    int showId = showCard.id;
-                    this.api.getClass();
-                    String seriesPosterUrl2 = TvApi.seriesPosterUrl(showId);
-                    composer2.startReplaceableGroup(803854802);
-                    boolean changed2 = composer2.changed(this.onItemClick) | composer2.changed(showCard);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == ComposerEmpty.INSTANCE) {
-                        // Follows the same reuse rule as variant 0, keyed on onItemClick and
-                        // showCard.
-                        remembered2 = new ItemLambda(this.onItemClick, 13, showCard);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    composer2.endGroup(false);
-                    TvUiKt.showCard(showCard, seriesPosterUrl2, (Function0) remembered2, composer2, 0);
+                    String seriesPosterUrl2 = posterUrl(showCard.id);
+                    Function0 onClick2 = rememberClick(composer2, 803854802, showCard, 13);
+                    TvUiKt.showCard(showCard, seriesPosterUrl2, onClick2, composer2, 0);
                     composer2.endGroup(false);
                     break;
                 } else {
@@ -152,4 +108,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the card has to be rendered. If the caller left bits 1–2 unset, the composer
+     * compares the scope, with 4 meaning changed and 2 unchanged. The index is handled the same way
+     * in bits 4–5 (32 or 16). With incoming flags 128 and nothing changed, dirty is 128|2|16 = 146,
+     * the masked test matches and getSkipping decides. Flags 0 give 18, so the card is rendered
+     * whatever getSkipping returns.
+     */
+    private static boolean shouldRender(Composer composer, Object scope, int index, int changedFlags) {
+        int dirty = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            dirty = changedFlags | (composer.changed(scope) ? 4 : 2);
+        }
+        if ((changedFlags & 48) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        // Skip when nothing changed and the composer allows skipping.
+        return (dirty & 147) != 146 || !composer.getSkipping();
+    }
+
+    /**
+     * Returns the click callback for item, remembered inside its own replaceable group. The
+     * callback is rebuilt only when onItemClick or the item changed, or while the slot still holds
+     * ComposerEmpty.INSTANCE.
+     */
+    private Function0 rememberClick(Composer composer, int groupKey, Object item, int callbackKind) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(this.onItemClick) | composer.changed(item);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.INSTANCE) {
+            remembered = new ItemLambda(this.onItemClick, callbackKind, item);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function0) remembered;
+    }
+
+    private String posterUrl(int id) {
+        // Kept only for its null check on api, since seriesPosterUrl is static and takes just the
+        // id.
+        this.api.getClass();
+        return TvApi.seriesPosterUrl(id);
+    }
 }
